The dashboard object holds its instruction counts only as text, so anyone wanting the overall number of instructions must parse and add each one. Let it report that total as a number, leaving bills out, treating unset counts as nothing and rejecting non-numeric text.

Each count lives in a String field with a plain getter and setter, and the class offers no arithmetic. The comment on the stored text says as much: a caller who wants to add counts must parse them first, because "3" + "4" as Strings gives "34". For one overall instruction figure, a caller has to collect every count across the "cb", "iat" and "tpp" groups, remember that "iat" has no partially-authorise count, and cope with fields never set. That knowledge belongs next to the fields.

Turning the fields into numbers would be the more radical answer, but BillsServiceMapperImpl copies these values straight from another object's getters into the setters here, so the String types have to stay. I add sumInstructionCounts, which reads the fields when asked and stores nothing, so it cannot go stale after a setter call. I avoid a get prefix on purpose: a bean-style name could make the total appear as an extra property wherever this object is serialised, which probably happens for a dashboard but still has to be checked.

With cbApproveInstructionCount at "3", tppRepairInstructionCount at "4" and the rest unset, joining the getters' results gives "34" today, while the new method returns 7. A fresh object gives 0. A null is skipped because it only means the count was never set or was cleared. An empty string or "abc" makes Long.parseLong throw NumberFormatException; I prefer that to quietly showing a total that is too low. The setters still accept such text, so the failure arises only for someone who asks for the sum.

The bills counts stay out, since they count something other than instructions, and the comment about parsing by hand is narrowed to them. The class header also stops claiming there is no other logic. A test should give all seventeen instruction fields distinct powers of two, so that a missing or doubled field shows in the total, set the bills counts as well to prove they are ignored, and cover the all-unset and non-numeric cases.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty dashboard counts, each in a String field with a plain getter and setter and no
- * other logic. The fields form groups by prefix. There is one unprefixed bills count plus "dol"
+ * Holds twenty dashboard counts, each in a String field with a plain getter and setter, and adds
+ * up the instruction counts on request. The fields form groups by prefix.
+ * There is one unprefixed bills count plus "dol"
  * and "sars" bills counts. The "cb", "iat" and "tpp" prefixes each have approve, audit, authorise,
  * cancel and repair instruction counts, and only "cb" and "tpp" add a partially-authorise count.
  * Nothing links the fields, so a caller fills whichever it needs in any order and reads back
@@ -12,7 +13,7 @@
 
     /**
      * Stored as text, not as a number. The class never parses or checks it, so "12", "" or "abc"
-     * are all kept as given. A caller who wants to add counts must parse them first, since "3" +
+     * are all kept as given. A caller who adds bills counts must parse them first, since "3" +
      * "4" as Strings gives "34" rather than 7.
      */
     private String billsAwaitingPaymentCount;
@@ -221,4 +222,26 @@
     public void setTppRepairInstructionCount(String tppRepairInstructionCount) {
         this.tppRepairInstructionCount = tppRepairInstructionCount;
     }
+
+    /**
+     * Adds up the "cb", "iat" and "tpp" instruction counts, without the bills counts. An unset
+     * count adds nothing, and text that is not a whole number throws NumberFormatException.
+     */
+    public long sumInstructionCounts() {
+        String[] counts = {
+            cbApproveInstructionCount, cbAuditInstructionCount, cbAuthoriseInstructionCount,
+            cbCancelInstructionCount, cbPartiallyAuthoriseInstructionCount, cbRepairInstructionCount,
+            iatApproveInstructionCount, iatAuditInstructionCount, iatAuthoriseInstructionCount,
+            iatCancelInstructionCount, iatRepairInstructionCount,
+            tppApproveInstructionCount, tppAuditInstructionCount, tppAuthoriseInstructionCount,
+            tppCancelInstructionCount, tppPartiallyAuthoriseInstructionCount, tppRepairInstructionCount
+        };
+        long sum = 0;
+        for (String count : counts) {
+            if (count != null) {
+                sum += Long.parseLong(count);
+            }
+        }
+        return sum;
+    }
 }
